The download test only looks at the local path handed to the callback. A callback that never arrives surfaces as a puzzling comparison of the expected path against null. A callback that fires twice, or reports a url other than the one requested, passes unnoticed. A file holding truncated or wrong bytes also passes, because only a non-zero length is checked. The test should fail clearly when the callback is missing, and it should pin down that the callback comes exactly once, for the requested url. It should also confirm that the cached file holds exactly what the server sent.

Today the test registers a lambda with asyncGetRemotePath that stores only `local` into `got[0]` and counts down a latch of one. It then idles the main looper and waits on the latch for up to 100 rounds. After that it stops the server and compares `got[0]` with the path built by makeLocalPath. The comment above `server.stop(0)` says openly that a missed callback leaves `got[0]` null and fails the next assertion. That is the weak spot: the failure message then reads as expected-path versus null, which says nothing about a callback that never came.

The remaining gaps all come from what the callback may do. The lambda ignores `remoteUrl` entirely, so a helper that answered with a different url would still pass. A latch of one also hides a second invocation, because `countDown` on a latch already at zero does nothing. On the file side, `new File(expected).length() > 0` accepts any non-empty content. That includes a partial write or the wrong body, even though the server handler declares a length of 8 and writes exactly "template".

The wanted behaviour is that the test names each of these failures on its own. I add a separate, explicit check that the latch reached zero, carrying a message such as "callback did not arrive within the wait". That way the timeout case fails before the path comparison instead of through it. I record the url the callback receives and assert it equals `url`. I also count invocations with an AtomicInteger and assert the count is exactly 1.

Counting calls only means something if a stray second call has a chance to run before the check. The wait loop stops as soon as the latch hits zero, and that can be right after the first callback is drained from the main looper. So after the loop I idle the main looper once more before reading the count. This costs nothing when nothing else is queued. It is the simplest way I see to give a duplicate posted to the main looper its chance to show up. I considered raising the latch to two and waiting for a timeout. That would slow every passing run by the full wait, so I prefer the counter plus one idle.

For the file, I read its bytes with Files.readAllBytes and compare them, decoded as UTF-8, with "template". I keep the existing length check and its comment as they are. It still says something true, and dropping it would loosen nothing but would also gain nothing. The content check is strictly stronger, so a wrong or cut-short body now fails where it passed before. The server writes `"template".getBytes()` in the default charset, but every character is plain ASCII, so decoding as UTF-8 gives the same string.

The comment above `server.stop(0)` has to change. The claim that a missed callback "fails the next assertion" through a null `got[0]` is no longer how the failure shows, because the explicit latch check now comes first. The header comment at the top of the file also describes what the callback receives and what is compared. I extend it to say the callback must come exactly once, within about five seconds, and carry the requested url, and that the file must hold exactly the served bytes.

Two concrete cases show the difference. If the callback never fires, the loop runs its 100 rounds and `done.getCount()` is 1. The present lines then fail at `assertEquals(expected, got[0])` with null as the actual value. The new lines fail at the latch assertion with the message naming the missing callback. If the callback fires correctly once, with `remoteUrl` equal to `url`, the count is 1. The file then contains the 8 bytes "template", and every old and new assertion passes, as before.

A few things still need care. The lambda's first parameter is probably a String, since the callback is described as receiving the url. Storing it in a String array relies on that and still has to be confirmed when compiling. I leave the server lifecycle where it is, stopped right after the wait and before the assertions. Then a failing assertion among the new checks does not leave it bound. The earlier `assertNull` before the download stays untouched, because its behaviour is not part of this task.

The only new imports come from the standard library: StandardCharsets, Files and AtomicInteger. The static assert imports already cover assertEquals, which I use for every new check, including the long comparison against `done.getCount()`. Nothing outside the test relies on names inside it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on loopback, opens a cache group in ResourceCacheHelper and asks it
- * to fetch the server's url asynchronously. The callback receives the url and a local path. That
- * path is compared with one built by makeLocalPath from URLtoFileName(url), and get is then
- * expected to return the same path for the url. The shared singleton holds the opened cache, so
+ * to fetch the server's url asynchronously. The callback must come exactly once, within about five
+ * seconds, and carry the requested url and a local path. That path is compared with one built by
+ * makeLocalPath from URLtoFileName(url), the file there must hold exactly the served bytes, and get
+ * is then expected to return the same path for the url. The shared singleton holds the opened cache, so
  * the same name "rcht" and group are passed to every call.
  */
 package com.taobao.message.kit.cache;
@@ -26,8 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A remote file is downloaded into its cache's folder, and its path is then found by its url. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,14 @@
         assertNull(helper.get("rcht", CacheConfig.WEEX_TEMPLATE_GROUP, url));
 
         final String[] got = new String[1];
+        final String[] gotUrl = new String[1];
+        // The latch alone cannot tell one callback from several, so the calls are counted as well.
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         helper.asyncGetRemotePath("rcht", CacheConfig.WEEX_TEMPLATE_GROUP, url, (remoteUrl, local) -> {
+            gotUrl[0] = remoteUrl;
             got[0] = local;
+            calls.incrementAndGet();
             done.countDown();
         });
         // Up to 100 rounds, each idling the main looper so a callback posted there runs, then
@@ -65,13 +74,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             done.await(50, TimeUnit.MILLISECONDS);
         }
-        // The server is stopped once the wait ends, whether or not the callback arrived; a missed
-        // callback leaves got[0] null and fails the next assertion.
+        // The server is stopped once the wait ends, whether or not the callback arrived.
         server.stop(0);
+        // A callback that never came fails here with its own message instead of as a null path below.
+        assertEquals("callback did not arrive within the wait", 0, done.getCount());
+        // One more idle runs anything else posted to the main looper, so a second callback would be
+        // counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback must arrive exactly once", 1, calls.get());
+        assertEquals(url, gotUrl[0]);
         String expected = helper.makeLocalPath("rcht", CacheConfig.WEEX_TEMPLATE_GROUP, helper.URLtoFileName(url));
         assertEquals(expected, got[0]);
         // A non-empty file at that path shows the bytes were written, not just the path computed.
         assertTrue(new File(expected).length() > 0);
+        // Its content must be exactly what the server sent, so a truncated or wrong body is caught too.
+        assertEquals("template", new String(Files.readAllBytes(new File(expected).toPath()), StandardCharsets.UTF_8));
         assertEquals(expected, helper.get("rcht", CacheConfig.WEEX_TEMPLATE_GROUP, url));
     }
 }
